Text typed into the invoicing-term fields of the point of sale form is lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The fields come back showing the stored values with no warning, so the user can send old terms believing the new ones were kept. Unsaved text in these fields should survive recreation. It should only return to the term it was typed for, and opening the form afresh should still show the stored values.

When the screen is created, `onCreate` finishes by calling `list()`, whatever the `bundle` it received contains. `list()` fills the form from the stored record, and each invoicing term gets a field whose text is that term's "value". That is right for a first opening. When the system rebuilds the activity, though, the same path runs again and nothing at the end of `onCreate` looks at the saved state, so whatever was typed into those fields is replaced by what was stored.

The usual automatic restore probably does not help here. Android saves a view's text under the view's id, and these fields are built in code, one per term, apparently without an id. A text field declared in a layout with an id takes part in that mechanism; these do not. The typed text also seems to reach the term objects only when the user sends the form, so before that moment the widget is the only place holding it.

Take a stored term named "Delay" with the value "30". The user types "45" and rotates the device. Under the present lines the new instance calls `list()`, the field shows "30", and pressing the button would then send "30". With the new lines, `onSaveInstanceState` records the name "Delay" and the text "45", `list()` still builds the field with "30", and `restoreInvoicingTerms` then puts "45" back into it. If the user has typed nothing, "30" is saved and "30" is restored, so nothing visible changes.

I could give each generated field an id and let the framework do the work. The ids would have to be identical in both instances and must not collide with the others in the layout, and they would in effect encode only a position. If the stored terms differ by the time the form is rebuilt, text would land in whatever field now has that number. Writing the typed text into the term objects on every keystroke is another route, but it mixes unsaved input into the stored record and still would not survive the process being killed. An explicit pair of lists in the bundle covers both cases and stays easy to read.

Position alone is not enough to match a text to a field, so I save the term's name beside its text. On restore, a text goes back only when the field at the same position has the same name. If the saved first term is "Delay" and the rebuilt first term is "Penalty", the stored value of "Penalty" stays in place. Name alone would be ambiguous if two terms shared one, and checking both settles that. The loop is bounded by the shorter of the saved and the rebuilt lists, so a term that has appeared or vanished causes no out-of-range access.

The order matters: the restore has to come after `list()`, because the fields do not exist before it. I keep it in `onCreate` and out of `list()` itself, since `list()` probably also runs after a synchronization, and there the freshly stored values ought to win over old typed text. On a first opening `bundle` is null and the restore is skipped. An emptied field is saved as an empty string and comes back empty, which is correct, as clearing a term is also an edit.

The saved text is taken from every term field, touched or not. Should the stored value of an untouched term change while the activity is gone, the earlier text would come back over it. I accept that, because telling touched from untouched fields needs extra bookkeeping for a narrow case. The fields declared in the layout are outside this change; whether the binding keeps their unsaved text over a recreation still has to be checked separately.

A test should recreate the activity with "45" typed over "30" and expect "45" both in the field and in what is then sent. A second should change the name of the stored term before recreation and expect its stored value to be shown. A third should open the form without saved state and expect stored values throughout, and a fourth should clear a field, recreate, and find it still empty.

@@ -61,6 +61,11 @@
      */
     private final static String TAG = "ItemInfoActivity";
     /**
+     * Saved-state keys for the names and the typed texts of the invoicing terms, in field order.
+     */
+    private final static String STATE_TERM_NAMES = "invoicing_term_names";
+    private final static String STATE_TERM_VALUES = "invoicing_term_values";
+    /**
      * The record bound to the layout; list() replaces it, and valid() and update() read and change
      * it in place.
      */
@@ -180,6 +185,9 @@
         // Keeps the soft keyboard hidden when the form opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         list();
+        // The term fields only exist once list() has built them.
+        if (bundle != null)
+            restoreInvoicingTerms(bundle);
     }
 
     @Override
@@ -199,6 +207,22 @@
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The term fields are built in code and have no view id, so their unsaved text is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (TextInputLayout textInputLayout : invoiceTermsTransmitter) {
+            names.add(getTermName(textInputLayout));
+            values.add(textInputLayout.getEditText().getText().toString());
+        }
+        outState.putStringArrayList(STATE_TERM_NAMES, names);
+        outState.putStringArrayList(STATE_TERM_VALUES, values);
     }
 
 
@@ -302,6 +326,27 @@
     }
 
     /**
+     * Puts the saved texts back into the term fields. A text is only restored when the field at
+     * its position still has the same term name; otherwise the stored value stays.
+     */
+    private void restoreInvoicingTerms(Bundle bundle) {
+        ArrayList<String> names = bundle.getStringArrayList(STATE_TERM_NAMES);
+        ArrayList<String> values = bundle.getStringArrayList(STATE_TERM_VALUES);
+        if (names == null || values == null) return;
+
+        int count = Math.min(names.size(), invoiceTermsTransmitter.size());
+        for (int i = 0; i < count; i++) {
+            TextInputLayout textInputLayout = invoiceTermsTransmitter.get(i);
+            if (names.get(i).equals(getTermName(textInputLayout)))
+                textInputLayout.getEditText().setText(values.get(i));
+        }
+    }
+
+    private String getTermName(TextInputLayout textInputLayout) {
+        return ((JsonObject) textInputLayout.getTag()).get("name").getAsString();
+    }
+
+    /**
      * Builds one full-width field whose text is the term's "value" and whose hint is its "name";
      * the term object itself becomes the tag, which update() reads back.
      */
